The generated MySQL insert can only create rows. Saving an entity whose key already exists fails with a duplicate key error, so callers who want "insert or overwrite" have to catch that error and issue a separate update. MySQL can do this in one statement. I'd like the insert builder to optionally produce an insert that overwrites the existing row's non-key columns with the values just supplied. Key columns must not be overwritten. The same columns that are skipped on insert should also be skipped in the overwrite. Existing users of the builder must keep getting exactly today's statement.

Today the adapter collects two parallel trim elements while columns are handled. `insertColumns` receives the column names and `insertValues` receives the matching `#{...}` placeholders. `generate` then wraps both in an `insert` element, and the statement ends right after the `values` trim. There is nowhere to say what MySQL should do when the key already exists, so a duplicate key is always an error.

MySQL's answer is a trailing `on duplicate key update col = values(col), ...` clause. It fits the way this class already works. I can collect a third trim, `updateColumns`, in the same `handleColumn` passes, with prefix "on duplicate key update" and suffixOverrides ",". The same comma trick then cleans up the last entry. MyBatis's trim emits its prefix only when the trimmed body is non-empty. So if no non-key column passes its test, the clause vanishes and the statement degrades to a plain insert, which is exactly the old behaviour.

To keep the default untouched, the option is a constructor argument. The no-argument constructor delegates with false, so the generator's `new Insert4MySqlAdapter()` builds the same XML as now. A second constructor takes the boolean and stores it in a final field. I considered a setter instead. A construction-time flag suits this class better, because one instance serves one table and the elements accumulate on the instance. Changing the mode halfway through would make no sense.

I build `updateColumns` unconditionally, next to the other two trims, and only attach it in `generate` when the flag is set. The alternative is to wrap every append in a null or flag check. That would scatter the option across every case branch for no gain, since an unattached element costs nothing.

What goes into the clause follows the column list, not the value list. `values(c)` only means something for a column that actually appears in the insert, so every update entry must use the same condition as its `insertColumns` counterpart. For RESULT columns that is `getTestCondition(column.getJavaType(), p)`, and the entry is `c = values(c), `. ID columns get nothing, since overwriting the key with itself is pointless and the task forbids it. For ASSOCIATION columns there are two sub-cases when `pName2` exists. If the table also maps the column directly (`pName != null`), I mirror the `insertColumns` choose. Its when branch uses `getTestCondition(..., pName)` and writes nothing, leaving the column to the direct entry. Its otherwise branch nests the two `FieldJudge@exist` ifs for `p` and `pName2`.

I deliberately copy the columns side rather than the values side here. The values side tests `FieldJudge@exist(pName)` in its when branch, and if those two conditions ever disagreed I'd rather the update match the list of columns actually named. Without a direct mapping, the update entry is guarded by `FieldJudge@exist(pName2)`, the same as both insert entries. When `pName2` is null nothing is written anywhere, so the update stays consistent with that too.

Take a table USER with an ID key `ID`/`id` and one RESULT column `NAME`/`name`. Without the flag the output is unchanged: insert into USER, then the columns trim holding `ID, ` and an if around `NAME, `, then values, then the values trim with `#{id}, ` and an if around `#{name}, `. With the flag, a third trim follows, with prefix "on duplicate key update" and an if carrying the same test as NAME's column entry around `NAME = values(NAME), `. If `name` passes, MyBatis renders roughly "insert into USER (ID, NAME) values (?, ?) on duplicate key update NAME = values(NAME)". If `name` fails its test, the third trim renders empty and the statement is the old plain insert.

There are some edge cases. A table whose only columns are keys produces an empty update trim, so the flag is harmless there. The `keyProperty`/`useGeneratedKeys` handling for a single AUTO key is left as it is. When a row is updated rather than inserted, MySQL probably does not report the existing row's key through the generated-keys path, so callers relying on the key being filled in after an upsert should be aware of that. I'm not changing it because that would alter the insert-only path.

The header comment currently says the columns go to two parallel trims and that `generate` wraps "them". I'll extend it to mention the third trim and that it is only attached when the option is on. The statement id stays "insert", so mapper interfaces keep working. Opting in changes what that statement does for that adapter instance.

A test should generate with both constructors for a table mixing ID, RESULT and both ASSOCIATION shapes. The no-arg output should be identical to the current XML. The flagged output should contain the extra trim, with no entry for the ID column. Each update entry should carry the same test attribute as its `insertColumns` counterpart.

@@ -1,8 +1,10 @@
 /*
  * Builds the MySQL insert statement step by step: each handleColumn call appends a column name and
  * its value placeholder to two parallel trim elements, and generate wraps them in the insert
- * element. The elements live on the instance, so every column must be handled before generate, and
- * one instance serves one table.
+ * element. A third trim collects "column = values(column)" entries for the non-key columns and is
+ * appended as an "on duplicate key update" clause only when the adapter is built with that option.
+ * The elements live on the instance, so every column must be handled before generate, and one
+ * instance serves one table.
  */
 package com.elvinex.orm.adapter;
 
@@ -20,7 +22,22 @@
 public class Insert4MySqlAdapter extends GenerateAdapter {
 	private Element insertColumns;
 	private Element insertValues;
+	private Element updateColumns;
 	private List<Element> includeStatement;
+	private final boolean updateOnDuplicate;
+
+	public Insert4MySqlAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param updateOnDuplicate when true, the generated insert ends with an
+	 *        "on duplicate key update" clause that overwrites the non-key
+	 *        columns of an existing row with the values just inserted
+	 */
+	public Insert4MySqlAdapter(boolean updateOnDuplicate) {
+		this.updateOnDuplicate = updateOnDuplicate;
+	}
 
 	@Override
 	public void handleColumn(ColumnMap column, Map<String, TableMap> tables) {
@@ -44,6 +61,14 @@
 					.addAttribute("suffixOverrides", ",");
 		}
 		
+		// Key columns never go into the update trim; when nothing else passes its test the trim
+		// renders empty and the statement stays a plain insert.
+		if (updateColumns == null) {
+			updateColumns = DocumentHelper.createElement("trim");
+			updateColumns.addAttribute("prefix", "on duplicate key update")
+					.addAttribute("suffixOverrides", ",");
+		}
+
 		if (includeStatement == null) {
 			includeStatement = new ArrayList<Element>();
 		}
@@ -66,6 +91,11 @@
 					.addAttribute("test",
 							getTestCondition(column.getJavaType(), p))
 					.addText("#{" + p + "}, ");
+			updateColumns
+					.addElement("if")
+					.addAttribute("test",
+							getTestCondition(column.getJavaType(), p))
+					.addText(c + " = values(" + c + "), ");
 			break;
 		case ASSOCIATION:
 			// The target table's key is the nested result map id up to its last dot. pName is this
@@ -111,6 +141,22 @@
 							.addAttribute("test",
 									"@com.elvinex.orm.FieldJudge@exist("+ pName2 +")")
 							.addText("#{" + pName2 + "}, ");
+					// The update entry follows the column list, so values(c) only refers to a
+					// column that is actually inserted.
+					Element choose3 = updateColumns.addElement("choose");
+					choose3.addElement("when").addAttribute(
+							"test",
+							getTestCondition(column.getJavaType(), pName));
+					choose3.addElement("otherwise")
+							.addElement("if")
+							.addAttribute(
+									"test",
+									"@com.elvinex.orm.FieldJudge@exist(" + p
+											+ ")")
+							.addElement("if")
+							.addAttribute("test",
+									"@com.elvinex.orm.FieldJudge@exist("+ pName2 +")")
+							.addText(c + " = values(" + c + "), ");
 				}else{
 					// Without a direct mapping, the foreign value is written whenever pName2
 					// passes FieldJudge.exist.
@@ -124,6 +170,11 @@
 									"test",
 									"@com.elvinex.orm.FieldJudge@exist(" + pName2 + ")")
 							.addText("#{" + pName2 + "}, ");
+					updateColumns.addElement("if")
+							.addAttribute(
+									"test",
+									"@com.elvinex.orm.FieldJudge@exist(" + pName2 + ")")
+							.addText(c + " = values(" + c + "), ");
 				}
 			}
 			
@@ -149,6 +200,9 @@
 
 		ele.addText("insert into " + tableMap.getName()).add(insertColumns);
 		ele.addText("values").add(insertValues);
+		if (updateOnDuplicate) {
+			ele.add(updateColumns);
+		}
 		return ele;
 	}
 
